The invite friend query page describes each of its three lists in separate parts: the titles, the adapters and the choice of endpoint in `load`. Only their matching order ties them together, so reordering or adding a list in one part can silently show one list's rows under another's title, or query the wrong endpoint. Keep everything that defines a list in a single place, and stop repeating the lookups of the recycler and refresh views. What the user sees, the requests sent, the handling of late replies and the behaviour of `setIndex` must stay as they are.

The page shows one of three lists, and `index` says which. Today that number is interpreted in three independent ways: it is a position in `titles`, a position in `adapters`, and the subject of the `when` in `load` that picks `queryMyFriend`, `queryMyGiftAmount` or `queryMyChildTeamAmount`. The comment on `index` admits the coupling by saying that the value indexes titles and adapters in the same order, and it does not even mention the `when`.

Nothing checks that the three agree. If somebody swaps two entries of `adapters` and forgets `titles`, the code still compiles, because every adapter is held as a `BaseQuickAdapter<MyPlayerBean, BaseViewHolder>`. The `when` is worse, because its `else` branch catches everything that is not 0 or 1. A fourth list with a title and an adapter but no branch of its own would quietly be filled from `queryMyChildTeamAmount`.

The cause is that a list on this page has no representation of its own. I want a small type, `Tab`, that holds the title, the adapter and the query, and a single `tabs` list of three of them. The constructor then demands all three parts, so a list cannot be declared without its endpoint, and reordering the entries moves title, rows and request together.

An enum is the obvious alternative, but it fits badly here. Enum constants live as long as the process, while the adapters belong to one fragment instance, so the adapters would have to stay outside and the parallel list would survive in part. Another option is to keep the lists and make the `when` throw for unknown values. That would catch a missing branch, but not two entries in the wrong order.

For the endpoint, I store a function that takes the loader and the request bean, instead of one that captures a loader when the fragment is constructed. `load` calls `TicketControllerLoader.getInstance()` for each request today, and passing the loader in keeps that timing. The titles are resolved through `LanguageManager.getString` in a property initializer now, and they still are, so the moment at which the language is read does not move either.

The name `currentTab` stands for `tabs[index]`, and it is a getter, not a stored value. A second stored field would have to be kept in step with `index`, which is exactly the kind of coupling I am trying to remove. `setIndex` keeps its `Int` parameter, because `InviteFriendsActivity` calls `setIndex(1)` on this fragment, and that call has to keep selecting the gift list.

Take that call with the view present. At present `adapters[1]` is the `InviteQueryGiftListAdapter`, the `when` takes branch 1 and calls `queryMyGiftAmount`, and the title at position 1 comes from `R.string.business_bonus_gift`. Afterwards `tabs[1]` holds that same string, an `InviteQueryGiftListAdapter` and a function that calls `queryMyGiftAmount`. The result is identical, but it comes from one entry instead of three matching positions.

The handling of late replies needs the most care. `load` captures both `adapter` and `requestIndex`, and `onNext` returns when `index` no longer equals `requestIndex`. Capturing the tab covers both needs, because it carries the adapter and can be compared by identity with `currentTab`. I use `!==` because the question is whether this is the same list, and the three `Tab` objects are created once and are distinct.

Suppose page 2 of friends is loading and the user switches to the gift list before the reply arrives. Today `requestIndex` is 0 and `index` is 1, so the reply is dropped. With the new check the captured tab is `tabs[0]` and `currentTab` is `tabs[1]`, so it is dropped as well, and neither `page` nor the no-more flag is touched. If the user has gone back to friends by then, both versions compare equal and accept the reply. I am not tightening that here.

An out-of-range value also behaves as before. With the view present, `setIndex(3)` stores 3, calls `helper.handlePageSelected(3)` and then fails on `adapters[3]`. Reading `currentTab` fails at the same point with the same index error. The `else` branch only looked as if it made other values safe, so losing it takes away no real protection.

The second repetition is the view lookup. `R.id.refreshLayout` is looked up in `onViewCreated`, in `onNext` and in `finishRefresh`, and `R.id.recyclerView` in `onViewCreated` and `setIndex`. I give each a private getter that goes through the fragment's `view`. I do not cache the views in fields, because a fragment can outlive its view, and a field would then have to be cleared when the view goes away. A getter returns null without a view, which is what the two `view?.findViewById` calls already rely on.

In `onViewCreated` this means safe calls where the code now dereferences the found views directly. The fragment's `view` is already set at that point, so both lookups still find the same objects. The one theoretical difference is a layout without one of those ids, which would now be skipped instead of crashing. The present code already requires both ids in the layout, so I accept that. In `setIndex` the early return remains, so a call before the view exists still only stores the index.

I leave `page` as one field shared by all lists. Moving it into `Tab` is tempting, but `onNext` writes it only when a reply succeeds, so a failed first page after a switch leaves the previous list's number in place, and a page per tab would change what the next load-more asks for. That is a separate decision about behaviour. The comments that mention the parallel order or the choice by index do have to change, including the overview at the top of the file.

A test should pin the pairing for each of 0, 1 and 2: the title, the adapter class set on the recycler, and the one loader method called with page 1 and a page count of 10. It should also cover the dropped friends reply after a switch to 1, and the no-more flag at its boundary: 7 rows give `7 < 10` and turn load-more off, while 10 rows leave it on. Finally, `setIndex(1)` before the view exists should send no request until `onViewCreated` runs.

@@ -2,9 +2,10 @@
  * Shows one of three paged lists (friends, gift amounts, own team) in a single RecyclerView,
  * switching between them by swapping in that list's adapter. A MagicIndicator title row built with
  * CommonNavigator calls setIndex on tap. setIndex selects the title through
- * FragmentContainerHelper, sets the adapter and loads page 1. load picks the endpoint from index
- * and requests ten rows a page. The page field is shared by the three lists and is reset by the
- * page-1 reply that follows each switch.
+ * FragmentContainerHelper, sets the adapter and loads page 1. The title, adapter and endpoint of
+ * each list are kept together in tabs, and load asks the endpoint of the tab at index for ten rows
+ * a page. The page field is shared by the three lists and is reset by the page-1 reply that follows
+ * each switch.
  */
 package com.ld.sport.ui.me.invite
 
@@ -46,23 +47,39 @@
  */
 class InviteQueryFriendsFragment : Fragment() {
     /**
-     * Must be 0, 1 or 2, because it indexes titles and adapters in the same order.
+     * Must be 0, 1 or 2, because it is a position in tabs.
      */
     private var index = 0
     private var page = 1
     private val pageCount = 10
     private val helper = FragmentContainerHelper()
-    private val titles = arrayListOf(
-        LanguageManager.getString(R.string.user_inviteFriend_friendQuery_title),
-        LanguageManager.getString(R.string.business_bonus_gift),
-        LanguageManager.getString(R.string.inviteFriends_myData)
+    /**
+     * The three lists in the order of the title row. Each tab has its own adapter, so a list keeps
+     * its rows while another list is shown.
+     */
+    private val tabs = listOf(
+        Tab(
+            LanguageManager.getString(R.string.user_inviteFriend_friendQuery_title),
+            InviteQueryFriendListAdapter()
+        ) { loader, bean -> loader.queryMyFriend(bean) },
+        Tab(
+            LanguageManager.getString(R.string.business_bonus_gift),
+            InviteQueryGiftListAdapter()
+        ) { loader, bean -> loader.queryMyGiftAmount(bean) },
+        Tab(
+            LanguageManager.getString(R.string.inviteFriends_myData),
+            InviteQueryMyListAdapter()
+        ) { loader, bean -> loader.queryMyChildTeamAmount(bean) }
     )
+    private val currentTab: Tab
+        get() = tabs[index]
     /**
-     * One adapter per title, in the same order, so each list keeps its own rows while another list
-     * is shown.
+     * Both views are looked up on each use and are null while the fragment has no view.
      */
-    private val adapters: List<BaseQuickAdapter<MyPlayerBean, BaseViewHolder>> =
-        listOf(InviteQueryFriendListAdapter(), InviteQueryGiftListAdapter(), InviteQueryMyListAdapter())
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invite_query_friends, container, false)
@@ -70,13 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { load(1) }
-        refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        refreshLayout?.setOnRefreshListener { load(1) }
+        refreshLayout?.setOnLoadMoreListener { load(page + 1) }
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val titleView = CommonPagerTitleView(context)
@@ -86,7 +102,7 @@
                 // fragment, to TitleChangeListener.
                 val tvTitle = Ref.ObjectRef<TextView>()
                 tvTitle.element = content.findViewById(R.id.tv_title)
-                tvTitle.element.text = titles[i]
+                tvTitle.element.text = tabs[i].title
                 titleView.onPagerTitleChangeListener = TitleChangeListener(tvTitle, this@InviteQueryFriendsFragment)
                 // Tapping a title goes through setIndex, the same path an outside caller uses, so
                 // the list and the selected title stay in step.
@@ -107,9 +123,9 @@
     fun setIndex(index: Int) {
         this.index = index
         // Before onViewCreated, only the index is stored; onViewCreated applies it later.
-        val view = view ?: return
+        if (view == null) return
         helper.handlePageSelected(index)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapters[index]
+        recyclerView?.adapter = currentTab.adapter
         load(1)
     }
 
@@ -117,29 +133,21 @@
         val bean = MyPlayerRequestBean()
         bean.page = requestPage
         bean.pageCount = pageCount
-        val loader = TicketControllerLoader.getInstance()
-        // Index 0 maps to queryMyFriend, 1 to queryMyGiftAmount, and every other value to
-        // queryMyChildTeamAmount.
-        val observable: Observable<MyPlayerWrapperBean> = when (index) {
-            0 -> loader.queryMyFriend(bean)
-            1 -> loader.queryMyGiftAmount(bean)
-            else -> loader.queryMyChildTeamAmount(bean)
-        }
-        val adapter = adapters[index]
-        // Index and adapter are captured when the request is made, so each reply can be matched to
-        // the list that asked for it.
-        val requestIndex = index
+        // The tab is captured when the request is made, so each reply can be matched to the list
+        // that asked for it.
+        val tab = currentTab
+        val observable = tab.query(TicketControllerLoader.getInstance(), bean)
         observable.subscribe(object : ErrorHandleSubscriber<MyPlayerWrapperBean>(RxErrorHandler.newInstance(requireContext()), false) {
             override fun onNext(wrapper: MyPlayerWrapperBean) {
                 // For example, switching from 0 to 1 while page 2 of friends is loading drops that
                 // friends reply, so it cannot overwrite page or the gift list's no-more flag.
-                if (index != requestIndex || view == null) return
+                if (tab !== currentTab || view == null) return
                 val list = wrapper.list ?: emptyList()
                 page = requestPage
-                if (requestPage == 1) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
-                adapter.setEmptyView(EmptyView(requireActivity()).apply { setOnClickListener { load(1) } })
+                if (requestPage == 1) tab.adapter.setNewInstance(list.toMutableList()) else tab.adapter.addData(list)
+                tab.adapter.setEmptyView(EmptyView(requireActivity()).apply { setOnClickListener { load(1) } })
                 // A page shorter than pageCount turns load-more off for the list being shown.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(list.size < pageCount)
+                refreshLayout?.setNoMoreData(list.size < pageCount)
             }
 
             override fun onError(t: Throwable) {
@@ -154,9 +162,19 @@
     }
 
     private fun finishRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+        refreshLayout?.let {
             it.finishRefresh()
             it.finishLoadMore()
         }
     }
+
+    /**
+     * Everything that defines one list of the page: its title, the adapter that holds its rows and
+     * the endpoint that supplies them.
+     */
+    private class Tab(
+        val title: String,
+        val adapter: BaseQuickAdapter<MyPlayerBean, BaseViewHolder>,
+        val query: (TicketControllerLoader, MyPlayerRequestBean) -> Observable<MyPlayerWrapperBean>
+    )
 }
